The system message list never shows the "no data" hint when there are no messages. The hint view is looked up but never used, so an empty store or deleting the last message leaves a blank screen. The hint should appear whenever the list is empty.

In onActivityCreated the fragment fetches emptyView with act.findViewById(R.id.empty) and then does nothing with it. The list gets its adapter and listeners, but nothing ever decides whether the hint or the list should be visible. So whatever visibility the layout gives R.id.empty is what the user sees, however many rows there are. When getVisibleMessages returns an empty list, or deleteEntry removes the last entry and calls adapter.notifyDataSetInvalidated(), the screen just goes blank.

I could toggle the visibility myself with a helper that checks entries.isEmpty(). But that check would have to run in every place the data changes. One of those places is the ListRefreshCallback, which replaces entries from outside this class, and the fragment cannot easily follow that. The list already takes an adapter and an OnItemClickListener, so SwipeMenuListView is probably a ListView subclass. That means AdapterView.setEmptyView is available. AdapterView watches the adapter itself and swaps between the list and the empty view on every changed or invalidated notification. It covers the local load, deletes and server refreshes at the same time, and it needs only one call made right after setAdapter.

On edge cases: if the layout has no R.id.empty, emptyView is null. setEmptyView accepts null and then keeps the list always visible, which is the same as today. The adapter probably extends BaseAdapter, whose isEmpty follows getCount, so it should report empty exactly when entries has no elements. That is still worth checking against SystemMessageAdapter. A test should cover two cases. The first is a user with no stored messages, where the hint must be visible and the list gone. The second is deleting the single remaining message, where the hint must appear straight after the swipe button is tapped.

As an example, take a user with one stored message. Today, deleting it drops entries from size 1 to 0 and the screen stays blank. With the change, the invalidation makes AdapterView show emptyView and hide listView1. With two messages, deleting one leaves the list visible and the hint hidden, both today and afterwards. I also document the field so its role is clear.

@@ -48,6 +48,10 @@
 	 * what the adapter counts.
 	 */
 	List<SystemMessageEntry> entries;			//实体集合
+	/**
+	 * Hint shown instead of the list while the adapter has no rows. The list switches between
+	 * itself and this view on every adapter change, including deletes and server refreshes.
+	 */
 	private View emptyView;
 	private final int pageSize = 100;			//每次读取的消息条数
 
@@ -112,6 +116,9 @@
 		// onAttach runs before onActivityCreated and creates the adapter, so the list gets a
 		// non-null adapter here.
 		listView1.setAdapter(adapter);
+		// Let the list hide itself and show the empty hint whenever the adapter reports no rows,
+		// so an empty store, the last delete or an empty server refresh all show the hint.
+		listView1.setEmptyView(emptyView);
 		
 		SwipeMenuCreator creator = new SystemMessageMenuCreator(this);
 
